The lookups that return lists of time cards (by condition, by search, by date, and the two for visible cards) promise to log any failure and return null. That promise breaks when the service hands back a list holding something other than time cards. The list is passed on as if it were fine, and the caller fails later with a ClassCastException far from the cause. Such a result should count as a failed lookup: logged where it happens, with null returned. Good lists, empty lists and null results must come back exactly as today.

The five time card lookups share one shape. They fill a JSONObject, run a service by name, cast the result to List<TimeCard> and return it, all inside a try whose catch logs the stack and returns null. The aim is clearly that a bad answer from the service ends there. For one kind of bad answer it does not, because the cast to List<TimeCard> is unchecked.

At run time that cast only asks whether the object is a List. The element type is erased, so a list of strings passes as easily as a list of cards. The comment in getTimeCardByCondition says as much: a wrong element type fails later in the caller, outside the try. The @SuppressWarnings("unchecked") on each method silences the compiler's warning about exactly this gap.

Take a result holding a TimeCard followed by a String. Under the present lines searchByCondition returns that two-element list and logs nothing. A caller looping over it as TimeCard handles the first element and then gets a ClassCastException on the second, with a stack trace that points at the caller's loop and does not name the lookup. By then half the work may be done. With the check in place, the same result raises the exception inside the lookup, with the text "Element 1 of the time card list is a java.lang.String". The existing catch logs it and the caller receives null.

Now take a list of two real cards. Today the caller gets that very list object, and it still does afterwards, because the check only reads the elements and returns the same reference. I want that identity kept. The service may hand out a list it also holds itself, and I cannot rule out that somebody relies on changing it, so a defensive copy would be a second behaviour change nobody asked for. An empty list passes the loop untouched, and a null result stays null without a log entry, as a plain cast of null does now.

Dropping the foreign elements and returning the rest would be the softer option. I decide against it. A list with a String in it means the service broke its contract, and a shortened list would look complete to whoever displays it. The catch blocks already define what a failed lookup looks like, namely a log entry and null, so throwing inside the try lets this case join the others without a new convention.

The check belongs in one private method, toTimeCardList, rather than in five copied loops. It throws ClassCastException because that is what a caller meets today for the same defect, and what the lookup itself already meets when the result is no List at all. The remaining unchecked cast sits there too, directly after the loop that justifies it, so the five lookups no longer need their @SuppressWarnings. I keep the method specific to TimeCard instead of giving it a class parameter, since these five lookups are the whole scope and an instanceof reads more plainly.

Null elements need a decision. A null inside a List<TimeCard> causes no ClassCastException, and a caller that copes with it today should go on doing so. The check therefore lets null through and rejects only a non-null element that is not a TimeCard. Subclasses of TimeCard pass as well, because instanceof accepts them just as the caller's own cast would.

Two costs come with this. Every lookup now walks its result once, which is small next to fetching and displaying the cards. And if the service returns a list that another thread is changing, the walk could throw ConcurrentModificationException, which would be caught and come back as null. Callers that loop over the result probably run the same risk already, but whether the service shares live lists still has to be checked on its side.

The visible change for callers is narrow. One that only asks for the size of a list with foreign elements, and so never trips over them, now gets null. The lookups can already return null from their catch blocks, so callers should be prepared for it, though this is worth checking for the toolbar code that passes on the result of getTimeCardByDate directly. I spell the null case out in each @return text, and the comment in getTimeCardByCondition about the late failure has to go because it stops being true.

A test should register a stand-in service for each of the five names and pin down these results: a list of cards comes back as the same instance, an empty list likewise, null stays null, a list with a null element comes back unchanged, and a list with a String after a card gives null without an exception reaching the test. Running that last case against all five lookups matters most, since one that still returned the raw cast would compile with only a warning.

@@ -94,22 +94,46 @@
 	 * Get time flow info item card
 	 * 
 	 * @param condition
-	 * @return List of {@link TimeCard}
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return List of {@link TimeCard}, or null if the lookup fails or returns anything other
+	 *         than time cards
+	 */
 	public static List<TimeCard> getTimeCardByCondition(String condition) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("condition", condition);
 			Object result = Service.execute("OriTimeFlowService.getTimeCardByCondition", data, true);
-			// The unchecked cast checks only that the result is a List, not its elements. A wrong
-			// element type fails later in the caller, outside this try, where nothing here catches
-			// it.
-			return (List<TimeCard>) result;
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-			return null;
-		}
+			return toTimeCardList(result);
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+			return null;
+		}
+	}
+
+	/**
+	 * Check that a service result is a list of {@link TimeCard}. Call it inside the try of the
+	 * lookup, so that a wrong element is logged there and does not fail later in the caller.
+	 * 
+	 * @param result
+	 *            object returned by the service, may be null
+	 * @return the same list, or null if the result is null
+	 * @throws ClassCastException
+	 *             if the result is not a list or holds anything other than time cards
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TimeCard> toTimeCardList(Object result) {
+		List<?> list = (List<?>) result;
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				// A null element breaks no cast in the caller, so it is let through.
+				if (element != null && !(element instanceof TimeCard)) {
+					throw new ClassCastException("Element " + index + " of the time card list is a "
+							+ element.getClass().getName());
+				}
+				index++;
+			}
+		}
+		return (List<TimeCard>) list;
 	}
 
 	/**
@@ -198,15 +222,15 @@
 	 * Retrieves information according to the search condition
 	 * 
 	 * @param condition
-	 * @return {@link List} of {@link TimeCard}
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return {@link List} of {@link TimeCard}, or null if the lookup fails or returns anything
+	 *         other than time cards
+	 */
 	public static List<TimeCard> searchByCondition(String condition) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("condition", condition);
 			Object result = Service.execute("OriTimeFlowService.searchByCondition", data, true);
-			return (List<TimeCard>) result;
+			return toTimeCardList(result);
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 			return null;
@@ -295,9 +319,9 @@
 	 * 
 	 * @param start
 	 * @param end
-	 * @return {@link List} of {@link TimeCard}
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return {@link List} of {@link TimeCard}, or null if the lookup fails or returns anything
+	 *         other than time cards
+	 */
 	public static List<TimeCard> getTimeCardByDate(Date start, Date end, String nodeId) {
 		try {
 			JSONObject data = new JSONObject();
@@ -308,7 +332,7 @@
 			// key is not.
 			data.put("nodeid", nodeId);
 			Object result = Service.execute("OriTimeFlowService.getTimeCardByDate", data, true);
-			return (List<TimeCard>) result;
+			return toTimeCardList(result);
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 			return null;
@@ -322,16 +346,16 @@
 	 * @param start
 	 * @param end
 	 * 
-	 * @return {@link List} of {@link TimeCard}
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return {@link List} of {@link TimeCard}, or null if the lookup fails or returns anything
+	 *         other than time cards
+	 */
 	public static List<TimeCard> getVisibleTimeCard(Date start, Date end) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("start", start);
 			data.put("end", end);
 			Object result = Service.execute("OriTimeFlowService.getVisibleTimeCard", data, true);
-			return (List<TimeCard>) result;
+			return toTimeCardList(result);
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 			return null;
@@ -342,16 +366,16 @@
 	 * Get a list of currently visible entries based on conditions
 	 * 
 	 * @param condition
-	 * @return {@link List} of {@link TimeCard}
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return {@link List} of {@link TimeCard}, or null if the lookup fails or returns anything
+	 *         other than time cards
+	 */
 	public static List<TimeCard> getVisibleTimeCardByCondition(String condition) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("condition", condition);
 			Object result = Service.execute("OriTimeFlowService.getVisibleTimeCardByCondition", data,
 					true);
-			return (List<TimeCard>) result;
+			return toTimeCardList(result);
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 			return null;
